Every preview frame the camera produces is passed to native code, each with its own orientation query, and the game has no way to ask for fewer. A consumer that only needs a handful of frames per second still pays for all of them.

Let callers set a maximum number of frames per second, changeable at any time and from any thread, with zero or less meaning no limit. The average rate should track the limit closely even when the camera rate is not a multiple of it. Opening, resuming or switching the camera should deliver a first frame without delay. Without a limit, every frame must still arrive as today.

The preview listener set up in initialize does one thing: for each call to invoke it passes the byte array, the size and the current camera orientation to NativeOnPreviewFrame. Nothing sits between the camera and that call, so native code runs as often as the camera delivers. If the consumer on the other side wants ten frames a second and the camera gives thirty, twenty deliveries and twenty orientation queries are wasted, and the only lever a caller has is to stop the preview altogether.

The listener is the right place for a limit, because it is the single point every forwarded frame goes through. Asking the loader for a lower capture rate would be the other route, but that depends on what the loader and the device support, and I would have to change a class outside this one. Dropping surplus frames before the native call works whatever rate the camera picks. The cost is that the camera still produces those frames, so this saves the native work and not the capture, and the method comment has to say so.

The obvious rule is to remember when the last frame went out and refuse anything that comes sooner than the interval. I don't want that, because it misses the requested rate badly. With frames about 33 ms apart and a limit of 20, the interval is 50 ms, so the frame at 33 is refused, the one at 67 passes, the one at 100 is refused again, and the result is 15 per second. A limit of 30 against a camera that runs a hair fast would lose every second frame.

So I keep a due time instead. A frame before the due time is dropped; a frame at or after it is forwarded, and the due time moves on by one interval from where it was, not from the current clock. The small lateness of one frame is then credited to the next, and the average settles on the limit.

Take frames at 0, 33, 67, 100, 133 and 167 ms with a limit of 20. Today all six reach NativeOnPreviewFrame. With the due time, the frame at 0 passes and sets the next one to 50; 33 is dropped; 67 passes and moves it to 100; 100 passes and moves it to 150; 133 is dropped; 167 passes. That is two out of every three, which is 20 per second from a 30 per second camera. The price is uneven spacing: 67 and 100 are closer than 50 ms, so the limit is an average, and I document it that way.

Advancing the due time blindly has its own trap. If frames stall, the due time falls far behind and everything that follows passes until it catches up. With a limit of 10, a frame at 0 and the next at 950 ms, the due time is 100, and stepping it to 200 would let a run of frames through back to back. When a frame is late by a whole interval or more, I therefore schedule from that frame: 950 passes, the next is due at 1050, and one at 983 is dropped. The same branch means a camera slower than the limit never loses a frame.

The first frame after the camera opens is a separate case. With a limit of 1, switching the camera just after a forwarded frame could leave the new picture waiting almost a second. A restart flag makes the next frame pass and begin a fresh schedule. I set it in StartCameraRunnable, in onResume while previewing, and in SwitchFaceRunnable. I prefer a flag to a special due time, since System.nanoTime has an arbitrary origin and zero is a legitimate value.

In the switch case I set the flag after switchCamera, so that a late frame from the old camera is less likely to use it up. If the new camera manages to deliver first, the worst outcome is one extra frame close behind it. When hasMultipleCamera is false the method returns early and the pacing is left alone, which is right because nothing was reopened.

Threads matter here. The limit is likely to be set from a game thread, the runnables run on the UI thread, and frames probably arrive on a camera thread. Three related fields change together, so I guard them with the class lock rather than marking each one volatile. The lock covers only the arithmetic and is released before the orientation query and the native call, so a slow consumer cannot block a caller changing the limit.

The fields are static like the rest of the state, and the setter is an instance method like start and stop. It does not touch the loader or post to the UI thread, so it takes effect for the very next frame. It also restarts the pacing; otherwise going from 1 to 15 would first wait out the old one second interval. The setting deliberately survives stop and start, since start has no argument for it and should not silently reset it.

Existing callers should notice nothing. The game activity constructs the object, calls initialize and forwards onPause and onResume, and a test starts a 640 by 480 preview through getInstance; none of them sets a limit. The interval then stays 0 and each frame is accepted before any clock comparison. The comment about the orientation being queried for every frame needs correcting, because dropped frames now skip the query, and the class comment should mention the limit.

A test should feed chosen times to the acceptance decision through reflection, which is why it takes the time as an argument. It should pin the four out of six pattern above, the stall without a burst, the immediate first frame after a restart, and that zero and negative limits accept everything. A limit above a billion also divides down to an interval of 0, which sensibly means no limit.

@@ -2,9 +2,10 @@
  * Connects the device camera to native code. initialize records the singleton, registers with
  * native code and creates a Camera2-based loader whose preview frames are forwarded natively with
  * the camera orientation. start, stop and switchFace post their work to the UI thread. onPause and
- * onResume pause and reopen the camera only while previewing is on. The preview flag, facing,
- * requested size and loader are static and shared with the nested runnables, so initialize must
- * run before any other call.
+ * onResume pause and reopen the camera only while previewing is on. setMaxFrameRate limits how
+ * many preview frames reach native code; without it every frame does. The preview flag, facing,
+ * requested size, frame pacing and loader are static and shared with the nested runnables, so
+ * initialize must run before any other call.
  */
 package com.netease.messiah;
 
@@ -41,6 +42,20 @@
     private static int mHeight = 0;
     private static CameraLoader mCameraLoader = null;
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * Average spacing of forwarded frames, or 0 to forward every frame. This and the two fields
+     * below are guarded by the class lock, since frames need not arrive on the thread that
+     * changes the limit.
+     */
+    private static long mFrameIntervalNanos = 0;
+    /**
+     * System.nanoTime() value from which the next frame is forwarded. It has no meaning while
+     * mFramePacingRestart is set.
+     */
+    private static long mNextFrameNanos = 0;
+    private static boolean mFramePacingRestart = true;
+
     public Photographer(Activity activity) {
         this.mActivity = activity;
     }
@@ -53,7 +68,10 @@
         mCameraLoader.setOnPreviewFrameListener(new Function3<byte[], Integer, Integer, Unit>() {
             @Override
             public Unit invoke(byte[] data, Integer width, Integer height) {
-                // The orientation is queried for every frame rather than cached.
+                if(!acceptFrame(System.nanoTime())) {
+                    return null;
+                }
+                // The orientation is queried for every forwarded frame rather than cached.
                 NativeOnPreviewFrame(data, width, height, mCameraLoader.getCameraOrientation());
                 return null;
             }
@@ -78,6 +96,48 @@
         this.mActivity.runOnUiThread(new SwitchFaceRunnable());
     }
 
+    /**
+     * Limits how many preview frames per second are forwarded to native code. Surplus frames are
+     * dropped, while the camera keeps its own rate. The limit is an average, so two frames can be
+     * closer together than one interval. It takes effect at once, may be set from any thread and
+     * stays in force across stop, start and switchFace.
+     *
+     * @param framesPerSecond the limit; 0 or less forwards every frame, which is the default
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        synchronized(Photographer.class) {
+            mFrameIntervalNanos = framesPerSecond > 0 ? NANOS_PER_SECOND / framesPerSecond : 0;
+            mFramePacingRestart = true;
+        }
+    }
+
+    /**
+     * Lets the next frame through regardless of when the previous one was forwarded.
+     */
+    private static synchronized void restartFramePacing() {
+        mFramePacingRestart = true;
+    }
+
+    private static synchronized boolean acceptFrame(long now) {
+        if(mFrameIntervalNanos == 0) {
+            return true;
+        }
+
+        long late = now - mNextFrameNanos;
+        if(mFramePacingRestart || late >= mFrameIntervalNanos) {
+            // Scheduling from this frame keeps a gap from being followed by a burst.
+            mNextFrameNanos = now + mFrameIntervalNanos;
+            mFramePacingRestart = false;
+            return true;
+        }
+        if(late < 0) {
+            return false;
+        }
+        // Advancing from the due time instead of now keeps the average rate at the limit.
+        mNextFrameNanos += mFrameIntervalNanos;
+        return true;
+    }
+
     public void onPause() {
         if(mPreviewing) {
             mCameraLoader.onPause();
@@ -86,6 +146,7 @@
 
     public void onResume() {
         if(mPreviewing) {
+            restartFramePacing();
             mCameraLoader.onResume(mWidth, mHeight);
         }
     }
@@ -107,6 +168,7 @@
                 mFacingFront = _front;
             }
             mPreviewing = true;
+            restartFramePacing();
             mCameraLoader.onResume(mWidth, mHeight);
         }
     }
@@ -121,6 +183,8 @@
             }
             mFacingFront = !mFacingFront;
             mCameraLoader.switchCamera();
+            // Done last, so a late frame of the old camera is less likely to use up the restart.
+            restartFramePacing();
         }
     }
 
